A missed call on the profile side always shows the meet button in its chat row, even when the screen knows that no call can be started at that moment. Screens should be able to hide the button while keeping the missed-call text. Existing callers must see no difference.

bindCallState takes only a MemberMessageData, so everything it shows follows from the message. For a "video_call" message whose meet status is "missed_call_profile", it sets the shortened name and the call message, and then sets meetButton.visibility to View.VISIBLE unconditionally. Whether a call can be started now is a fact about the screen, not about a past message, and the function has no way to receive it. A screen that wants no button has to hide it again after binding, which is easy to forget.

I add a Boolean parameter, canStartMeet, that defaults to true. Reading the answer from MemberMessageData would mix current screen state into a history record. Skipping bindCallState for such rows would lose the missed-call message along with the button. The default keeps existing Kotlin calls as they are. I also add @JvmOverloads, because a Java caller does not benefit from a Kotlin default and would otherwise lose the one-argument form.

The value must be applied in both directions. A chat row is probably recycled, so merely skipping the View.VISIBLE assignment could leave a button showing from an earlier bind. I therefore assign View.GONE explicitly when canStartMeet is false. The click listener can still be set in that case, because a view that is gone receives no taps. The name stays limited to 10 in both cases, so the option affects only the button. The branch comment promises the button for every missed call, so it has to change too.

Take a "video_call" message with status "missed_call_profile". Today bindCallState(data) gives View.VISIBLE, and it still does with the default. With canStartMeet = false, the same message gives View.GONE, with the same title and message text. A test should pin down both results, and should also bind one view first with true and then with false to show that the button disappears. Binding with true again should bring it back.

@@ -17,16 +17,25 @@
 
 /**
  * Renderer for call history states in chat
+ *
+ * @param canStartMeet whether a call can be started from this row right now. When it is false, a
+ * missed call keeps its name and message, but the meet button is hidden.
  */
-fun ProfileChatListItemView.bindCallState(data: MemberMessageData) {
+@JvmOverloads
+fun ProfileChatListItemView.bindCallState(
+    data: MemberMessageData,
+    canStartMeet: Boolean = true
+) {
     if (data.getMessageType() == "video_call") {
         when (data.getMeetStatus()) {
-            // call was missed, show zalvara meet button
+            // call was missed, show the meet button if a call can be started
             "missed_call_profile" -> {
                 // The full name is shortened with ellipsizeTextEnd and a limit of 10.
                 binding.titleText.text = data.getFullName().ellipsizeTextEnd(10)
                 binding.messageText.text = buildCallMessage(binding.messageText.context, data)
-                binding.meetButton.visibility = View.VISIBLE
+                // Hidden explicitly when no call can be started, because an earlier bind of this
+                // view may have left the button visible.
+                binding.meetButton.visibility = if (canStartMeet) View.VISIBLE else View.GONE
                 // A method reference bound to this view, so the click reaches startZalvaraMeet.
                 binding.meetButton.setOnClickListener(this::onZalvaraMeetClicked)
             }
